The clan member panel fails with bare NullPointerExceptions and ArrayIndexOutOfBoundsExceptions when it is used out of order or handed incomplete data. Examples are wrapping a notice before any panel has been laid out, a stat label table shorter than the painter reads, a member whose skill levels do not cover every skill, or a report confirmation with no dialog behind it. Several of these fail halfway through a paint, with the canvas still saved and translated. Misuse should fail early with messages that say what is missing, and a level-up sprite that fails to load should not crash painting.

The panel has a strict order of use. layout sets the shared static fonts, measures labelWidths and builds the scroll bar. paintOverlay then dereferences the member, its arrays and its list freely. Nothing in the class checks any of this. When something is out of place, the failure surfaces as an exception that names a field rather than the real cause.

setDescription is the simplest case. It calls infoFont.splitLines, and infoFont is a static that stays null until layout has run on some instance. Its javadoc says it "needs infoFont from layout", but calling it early only gives a NullPointerException inside setDescription. Since wrapText forwards to it, a notice update arriving before the first layout fails the same way. I want an IllegalStateException here that says layout must come first, and the javadoc should say so too.

The stat label table is more subtle, because layout accepts any length. It sizes labelWidths from statLabels.length. paintOverlay, however, reads statLabels[row] for rows 0 to 6 and statLabels[7] as the notice title, and the comment there already says the table needs at least 8 entries. Take a table of 7 labels. Today layout succeeds and builds a 7-entry labelWidths. The first paint then draws the info, stats and skills sections and throws ArrayIndexOutOfBoundsException at index 7. With the new check, layout throws "MemberPanel needs 8 stat labels but GameStrings.statLabels has 7" before it assigns a single field. I put the 8 in a named constant next to the fonts so the check and its javadoc share one number. The comment at the notice title stays true.

Failing during a paint costs more than the exception itself. By the time paintOverlay reads member.name or member.skillLevels, it has already called setClipRect, saveCanvas and translate(0, -health). Graphics.resetOrigin and restoreCanvas only run at the end. Any exception in the middle therefore leaves the graphics shifted by the scroll offset, with an unmatched save, and whatever the caller draws next probably inherits that state.

For that reason I check the paint preconditions in one private method called before setClipRect, rather than wrapping the body in try/finally. A finally block would rebalance the canvas, but the exception would still be the same anonymous index or null error. It would also mean re-indenting the whole painter. Checking first gives a clear message and never touches the canvas on bad input.

That method checks four things. labelWidths must be set, and since layout is the only place that sets it, a null means this instance was never laid out. A static font being non-null proves nothing, because another panel may have set it. The member must be set, because the constructor accepts whatever it is given, and the tabbed panel builds this one from mainPlayer.clan and assigns member only afterwards. member.skillLevels must exist and have at least GameStrings.skillLabels.length entries, since the skill loop indexes it by skill. member.memberList must exist, since the stats section calls size() on it.

A concrete case for the skill levels: four skill labels and a member with three skill levels. Today the painter draws three bars and throws at skillLevels[3] with the canvas still translated. With the check, the paint stops before setClipRect with "Member <name> has 3 skill levels but 4 skills are shown", and the canvas is untouched. With four or more levels, nothing changes.

The level-up badge loads its sprite lazily through ErrorHandler.loadSprite and then calls drawFrame on the result unconditionally. It also takes frameCounter / 3 modulo frameCount. If the load fails and probably yields null, painting crashes with a NullPointerException on every frame that has unspent stat points. A sprite with zero frames would divide by zero instead. The badge is decoration, so here I degrade rather than throw. The badge is drawn only when the sprite exists and has frames. A null sprite is still reloaded on the next frame, exactly as the existing null check already arranges.

onTick action 4 reads reportDialog.messageField. reportDialog is only assigned in action 2, which is also the only place a MenuItem2 with id 4 is created. If action 4 arrives any other way, today's failure is a NullPointerException on reportDialog. I throw an IllegalStateException that says no report dialog is open. This fails at the same point as before, without sending anything and without resetting screens, but it names the cause. I do not touch the empty-text rule or the send itself, because what goes over the Network channel must stay as it is.

Several things stay deliberately unchanged. handleTouch and handleKeyLeft keep their behaviour, including their dereferences of member in the branches that need it. A unit test drives handleTouch on a laid-out panel, and guarding those paths would widen the change beyond failures that already happen. The scroll range formula, the button ids and the channel messages do not change. No exception is raised in any situation that works today, with two exceptions. Layout now refuses a short stat table that would only have failed later in paint. The badge now quietly skips a sprite that would have crashed.

Tests should pin down each of these. setDescription before any layout throws IllegalStateException. Layout with fewer than 8 stat labels throws and leaves labelWidths unset. paintOverlay on a panel with no layout, or with a null member, throws before any call reaches the Graphics mock. A member with one fewer skill level than skill labels gets a message that names both counts. A null level-up sprite with unspent points paints without error. onTick(4, 0) on a fresh panel throws IllegalStateException instead of NullPointerException.

@@ -64,6 +64,10 @@
 	 */
 	static Font statFont;
 	static Font infoFont;
+	/**
+	 * paintOverlay reads statLabels 0 to 7, so layout refuses a shorter table.
+	 */
+	static final int REQUIRED_STAT_LABELS = 8;
 
 	public MemberPanel(String title, byte type, ClanMember member) {
 		super(title, type);
@@ -71,10 +75,16 @@
 	}
 
 	/**
-	 * Needs infoFont from layout. Only closeHandler is replaced here; skillRows and the scroll
-	 * range are recomputed only in layout.
+	 * Needs infoFont from layout and throws IllegalStateException when no panel has been laid out
+	 * yet. Only closeHandler is replaced here; skillRows and the scroll range are recomputed only
+	 * in layout.
 	 */
 	public void setDescription(String text, int maxWidth) {
+		if (infoFont == null) {
+			throw new IllegalStateException(
+					"MemberPanel.setDescription needs the notice font, which layout sets; call layout first");
+		}
+
 		this.closeHandler = infoFont.splitLines(text, maxWidth);
 	}
 
@@ -88,6 +98,13 @@
 	 * panelHeight as the height.
 	 */
 	public void layout(int x, int y, int width, int height, int margin, int spacing) {
+		// Checked before any field is set, so a bad table cannot leave a half laid out panel that
+		// only fails later, halfway through a paint.
+		if (GameStrings.statLabels.length < REQUIRED_STAT_LABELS) {
+			throw new IllegalStateException("MemberPanel needs " + REQUIRED_STAT_LABELS
+					+ " stat labels but GameStrings.statLabels has " + GameStrings.statLabels.length);
+		}
+
 		this.panelWidth = x;
 		this.panelX = y;
 		this.panelY = width;
@@ -271,6 +288,11 @@
 			Network.getChannel().send((byte) 13, "", 0, (byte) 0);
 			break;
 		case 4:
+			if (this.reportDialog == null) {
+				throw new IllegalStateException(
+						"MemberPanel received the report action (4) with no report dialog open");
+			}
+
 			String text = this.reportDialog.messageField.getText();
 
 			if (text.length() > 0) {
@@ -326,8 +348,40 @@
 		this.scrollBar.setHealthCapped(offset);
 	}
 
+	/**
+	 * Checks everything paintOverlay dereferences before it touches the canvas, so a missing
+	 * layout or an incomplete member fails with a clear message instead of halfway through a
+	 * paint with the canvas still saved and translated.
+	 */
+	private void checkReadyToPaint() {
+		if (this.labelWidths == null) {
+			throw new IllegalStateException("MemberPanel.paintOverlay called before layout");
+		}
+
+		if (this.member == null) {
+			throw new IllegalStateException("MemberPanel.paintOverlay has no member to show");
+		}
+
+		if (this.member.skillLevels == null) {
+			throw new IllegalStateException("Member " + this.member.name + " has no skill levels");
+		}
+
+		if (this.member.skillLevels.length < GameStrings.skillLabels.length) {
+			throw new IllegalStateException("Member " + this.member.name + " has "
+					+ this.member.skillLevels.length + " skill levels but "
+					+ GameStrings.skillLabels.length + " skills are shown");
+		}
+
+		if (this.member.memberList == null) {
+			throw new IllegalStateException("Member " + this.member.name + " has no member list");
+		}
+	}
+
 	@Override
 	public void paintOverlay(Graphics g) {
+		// Done before the clip, save and translate below, which are only undone at the end.
+		this.checkReadyToPaint();
+
 		// The clip is widened by borderWidth on both sides and 2 pixels above. The translate lets
 		// all drawing below use unscrolled content coordinates until resetOrigin.
 		g.setClipRect(this.panelWidth - this.borderWidth, this.panelX - 2, this.panelY + this.borderWidth * 2, this.panelHeight + 2);
@@ -417,9 +471,14 @@
 						"/interface/clanlevelup.png", 12, 12);
 			}
 
-			GameUi.levelUpSprite.drawFrame(MainGameView.frameCounter / 3
-					% GameUi.levelUpSprite.frameCount, left + this.panelY / 5 * 2 - 8,
-					rowY + 5, 0, 3, g);
+			// A failed load leaves the sprite null and it is tried again on the next frame; a
+			// sprite without frames is skipped too, since the frame index is taken modulo
+			// frameCount. The badge is decoration, so neither case stops the paint.
+			if (GameUi.levelUpSprite != null && GameUi.levelUpSprite.frameCount > 0) {
+				GameUi.levelUpSprite.drawFrame(MainGameView.frameCounter / 3
+						% GameUi.levelUpSprite.frameCount, left + this.panelY / 5 * 2 - 8,
+						rowY + 5, 0, 3, g);
+			}
 		}
 
 		// Rows 3 to 6 put a second value at two-fifths of the width. panelY / 5 * 2 divides first,
